The phone check on the login screen is too loose in one direction and too strict in another. It only checks the length and the first two characters, so an 11-character entry with letters or spaces after a valid prefix is accepted and sent to the server. A number typed or pasted with spaces, hyphens or a leading +86 is rejected as having the wrong length, even though it is a valid mobile number. Login should accept these common written forms, reject anything that is not really a mobile number, and send and store the number in one clean form.

Today userLogin validates the raw phone string as it comes from the view. The checks are, in order: empty gives "手机号不能为空", length other than 11 gives "手机号位数不正确", not starting with "1" gives "手机号格式不正确", and starting with "10", "11" or "12" gives the same format message. Nothing looks at characters three through eleven. The comment above the prefix branch already admits that the remaining characters are not checked to be digits. The same untouched string is then passed to login and, on a successful reply, written to shared preferences under PreferencesTag.PHONE.

That creates two problems with one cause: the validation treats the input as an opaque string of exactly eleven characters instead of as a phone number. "1391234567a" has eleven characters, starts with "13", passes every branch and goes to the server. "139 1234567" also passes, and if the server accepted it, that spaced string would be what gets stored. In the other direction, "139 1234 5678" is thirteen characters and fails with "手机号位数不正确", and "+8613912345678" is fourteen characters and fails the same way. Both are perfectly good mobile numbers in the forms people actually write and paste from contacts.

I want the presenter to first bring the input into a canonical form and then validate that form strictly. Normalisation drops whitespace and hyphens wherever they occur, and drops a leading "+86" when what follows is exactly eleven characters long. Validation then requires eleven characters, all ASCII '0' to '9', with '1' first and '3' to '9' second, which is the 13–19 rule the Chinese comment already states. The normalised string, not the raw one, is what goes to login and to shared preferences.

I am pulling both steps into two private static helpers, normalizePhone and checkPhone, rather than growing the existing if/else-if chain. The chain already repeats the format message twice, and adding a digit loop and separator handling inline would make userLogin much harder to read. checkPhone returns the message to show or null, so the call site stays one branch that calls showErrorMessage and returns, preserving "first failure shows its own message and stops". The helpers touch no view and no instance state, so static is honest and lets a plain unit test reach the rules without a view or context, for example through reflection.

I considered checking digits with Character.isDigit, but that accepts full-width and other non-ASCII digits, which would then go to the server unchanged. Comparing against '0' and '9' keeps the rule exact. For separators I use Character.isWhitespace plus '-' rather than a single space, because pasted numbers can carry tabs or the ideographic space from Chinese input methods, and isWhitespace covers those. I deliberately do not strip dots, brackets or other punctuation. Those are not common in mainland mobile numbers, and silently accepting them would loosen the check more than intended.

For the country code I only strip "+86" and only when the remainder is exactly eleven characters. Stripping a bare "86" would be ambiguous, since a malformed entry could start with those digits by accident. Tying the strip to the remaining length means "+86139..." with eleven digits after it becomes a normal number. Anything else keeps its plus sign and later fails the length check, or the digit check with the format message. The length is held in a PHONE_LENGTH constant and the prefix in CHINA_CODE, so the strip condition and the length check cannot drift apart.

The messages stay exactly the existing three strings, and the order of failure stays empty, then length, then format. Inside the format step I check digits before the prefix, but both give "手机号格式不正确", so that internal order cannot be seen from outside. The password check, the agreement flag check and the isViewBind check follow exactly as before.

Some concrete inputs. "13912345678" passes today and passes afterwards, and the same string is sent and stored, so nothing changes for users who already type clean numbers. "139 1234 5678" today gives "手机号位数不正确". Afterwards it normalises to "13912345678", passes, and that is what login receives. "+8613912345678" today gives the length message and afterwards becomes "13912345678". "1391234567a" today passes and reaches the server. Afterwards it is eleven characters, but 'a' fails the digit check, and the user sees "手机号格式不正确". "10987654321" is rejected with the format message both before and after.

There are a few behaviour shifts I accept on purpose. An input of only spaces used to be non-empty and failed on length. Now it normalises to an empty string and shows "手机号不能为空", which is the more accurate message. A null phone used to hit TextUtils.isEmpty directly. normalizePhone returns "" for null, so the result is the same empty message. Entries like "139 1234567", which used to slip through with an embedded space, now normalise to ten digits and fail on length, which is exactly the gap being closed.

Storage deserves a thought because other code probably reads PreferencesTag.PHONE back, likely to prefill the login field. For every input that passed before and consisted only of digits, the stored value is the same string as before. The only difference is that stored values can no longer contain spaces or letters, so the format of that preference does not change for valid data. The comment next to putString needs a small update to say it is the normalised number that is saved.

Because normalizedPhone is used inside the anonymous CallBack, it has to be declared final, like the phone parameter already is. The phone parameter itself stays in the signature unchanged, so LoginActivity and the LoginContract interface keep compiling and calling userLogin exactly as they do now. No new imports are needed: TextUtils is already imported and the rest is plain Java.

The header comment describes the local checks and what gets stored. It has to mention that the phone is normalised first and that the normalised number is what is sent and saved, otherwise it would now be misleading. The Chinese comment above the phone check should also say that separators and the +86 prefix are removed before the 11-digit rule applies. The long English comment in the old prefix branch goes away with that branch, since its point about unchecked trailing characters is no longer true.

A test should pin the three groups above. The accepted variants are clean, spaced, hyphenated, +86-prefixed and tab-separated, and all should normalise to "13912345678" and pass checkPhone. The rejected ones are letters in the tail, a full-width digit, prefixes 10, 11 and 12, a leading non-1 digit, and "+86" followed by ten or twelve digits, each with its expected message. The edge cases are null and whitespace-only input giving the empty message. A presenter-level test with a mocked view and API should also confirm that login receives the normalised number and that it is what gets written to shared preferences on success.

@@ -1,7 +1,9 @@
 /*
  * Checks login input locally, then logs in with the phone and password and hands the returned sign
  * to the view. Local checks run in order: network, phone, password, agreement flag, then view
- * binding. The first failure shows its own message and stops. On a successful reply, the phone is
+ * binding. The first failure shows its own message and stops. The phone is first stripped of
+ * whitespace, hyphens and a leading +86, then must be 11 ASCII digits starting with 13-19; the
+ * stripped number is what is sent to the server. On a successful reply, that number is
  * stored in shared preferences before loginSuccess is called. The loading indicator is shown in
  * beginStart and hidden in both onError and successful.
  */
@@ -25,6 +27,10 @@
 
 public class LoginPresenter extends BasePresneter<LoginContract.View> implements LoginContract {
 
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String CHINA_CODE = "+86";
+
 
     public LoginPresenter(LoginContract.View view) {
         attachView(view);
@@ -39,25 +45,12 @@
             return;
         }
 
-        // 手机号需为 11 位且以 13-19 开头
-        if(TextUtils.isEmpty(phone)) {
+        // 手机号先去掉空白、连字符和 +86 前缀, 然后需为 11 位数字且以 13-19 开头
+        final String normalizedPhone = normalizePhone(phone);
+        String phoneError = checkPhone(normalizedPhone);
+        if(phoneError != null) {
 
-            getView().showErrorMessage("手机号不能为空");
-            return;
-        } else if(phone.length() != 11) {
-
-            getView().showErrorMessage("手机号位数不正确");
-            return;
-        } else if(!phone.startsWith("1")) {
-
-            // Only length and prefixes are checked. For "10987654321" the length is 11 and it
-            // starts with "1", so it reaches the next branch and is rejected. "13912345678" passes
-            // all four checks. The remaining characters are not checked to be digits.
-            getView().showErrorMessage("手机号格式不正确");
-            return;
-        } else if(phone.startsWith("10") || phone.startsWith("11") || phone.startsWith("12")) {
-
-            getView().showErrorMessage("手机号格式不正确");
+            getView().showErrorMessage(phoneError);
             return;
         }
 
@@ -78,7 +71,7 @@
         if(!isViewBind()){return;}
 
 
-        ApiFactory.createApiService().login(phone,password)
+        ApiFactory.createApiService().login(normalizedPhone,password)
                 .compose(TransformUtils.mainThread())
                 .subscribe(new CallBack<BaseObjectModle<String>>() {
                     @Override
@@ -98,9 +91,9 @@
                         String message = modle.getMsg();
                         if(TextUtils.equals(message, AppConfig.CODE)) {
 
-                            // The phone is saved only when msg equals AppConfig.CODE, so a
-                            // rejected login leaves the stored phone as it was.
-                            SharedPreferencesUtils.putString(PreferencesTag.PHONE,phone);
+                            // The normalized phone is saved only when msg equals AppConfig.CODE,
+                            // so a rejected login leaves the stored phone as it was.
+                            SharedPreferencesUtils.putString(PreferencesTag.PHONE,normalizedPhone);
 
                             // The response data string is the sign. It is passed to loginSuccess,
                             // and this presenter keeps no copy of it.
@@ -122,4 +115,68 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the input, and a leading +86 when exactly
+     * PHONE_LENGTH characters follow it. A null input becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+
+        if(phone == null) {
+
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-') {
+
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String result = builder.toString();
+        if(result.startsWith(CHINA_CODE) && result.length() == CHINA_CODE.length() + PHONE_LENGTH) {
+
+            result = result.substring(CHINA_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show for a normalized phone, or null when it is 11 ASCII digits
+     * starting with 13-19. Checks run in order: empty, length, then format.
+     */
+    private static String checkPhone(String phone) {
+
+        if(TextUtils.isEmpty(phone)) {
+
+            return "手机号不能为空";
+        }
+
+        if(phone.length() != PHONE_LENGTH) {
+
+            return "手机号位数不正确";
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9') {
+
+                return "手机号格式不正确";
+            }
+        }
+
+        char second = phone.charAt(1);
+        if(phone.charAt(0) != '1' || second < '3' || second > '9') {
+
+            return "手机号格式不正确";
+        }
+
+        return null;
+    }
 }
